The sticker picker draws each sticker small, at the grid row height minus padding. Fine detail is hard to make out, and the only thing a user can do with a sticker is tap it, which picks it and closes the sheet right away. Users should be able to press and hold a sticker to see it much larger, then let go to keep browsing without picking anything. A plain tap should still pick and close as it does now. The enlarged view must never outlive the sheet or show a sticker that is no longer in the grid.

The picker today is a bottom sheet with a four-column grid. Each cell is an ImageView whose height comes from the share bar item height, with half the item padding on every side, so the sticker is drawn inside a box noticeably smaller than the row. The only interaction bound in onBindViewHolder is a click listener. It reads the holder's current adapter position, ignores NO_POSITION, and calls onStickerClicked. That method forwards the position to the host activity when it is a Listener and then dismisses the sheet. So the user cannot inspect a sticker without committing to it. A mistaken tap costs a closed sheet, and the host, which is the share screen, has to reopen the picker.

The fix that fits a sticker grid is a press-and-hold preview. A long press shows the sticker enlarged over the sheet. Releasing the finger hides it. Because the long press consumes the gesture, releasing does not also count as a tap. The selection contract does not change: onStickerSelected still receives the index into the list last given to showStickers, and it is still called only from a tap.

There are a few ways to show the enlarged image. One is to swap the cell's own size or scale while pressed, but the cell is bounded by the row height and the grid would relayout. Another is an overlay view inside the sheet's layout. That needs a slot in the inflated dialog_stickers layout, which I don't want to depend on, and the overlay would be clipped to the sheet's height while the sheet is collapsed. A PopupWindow avoids both problems. It floats in its own window above the sheet, needs nothing from the layout resource, and can be centred with Gravity.CENTER against the root view of the pressed cell. PopupWindow is part of the platform widget package the file already uses for ImageView, so the only new things needed are the imports for PopupWindow, Gravity and MotionEvent.

The preview size should not depend on the row dimension, because that is exactly what makes stickers look small. I take half of the smaller side of the display, from the resources' display metrics, and show a square of that size with FIT_CENTER, the same scale type the cells use. On a display 1080 pixels wide and 2340 high, the preview is 540 by 540 pixels. In landscape the same device gives the same 540, because the smaller side is still 1080. Today the same sticker on that device only ever appears at the cell size. After the change it appears at 540 pixels for as long as the finger stays down.

Timing the preview to the press takes two listeners on the cell. The long-click listener opens the preview. It repeats the click listener's stale-position rule: it reads getAdapterPosition at press time, and on NO_POSITION it returns false and shows nothing. Otherwise it looks the sticker up in the adapter's own list, shows it, and returns true. Returning true marks the long press as handled, so the ACTION_UP that follows does not also fire performClick, and the sheet stays open. The touch listener watches getActionMasked for ACTION_UP and ACTION_CANCEL and hides the preview on either. It always returns false, so the view's own press, click and long-press handling keep working unchanged.

ACTION_CANCEL matters here more than it might seem. If the user holds a sticker and then drags, either the RecyclerView starts a scroll or the bottom sheet behaviour starts a drag. Either one intercepts the gesture and sends the cell a cancel. Hiding on cancel means the preview goes away as soon as the gesture turns into a scroll or a sheet drag, instead of hanging over a moving grid.

The popup is state the fragment now owns, so it gets one nullable field holding the current PopupWindow and a small hide routine that dismisses it and clears the field. Showing always hides any previous preview first, so at most one preview exists at a time, even if a second long press somehow starts before the first release is seen. The popup's content view also gets a click listener that hides it. That covers long clicks that arrive without a touch stream, such as an accessibility long-press action, where no ACTION_UP ever reaches the cell. In that case the user closes the preview by tapping it, by tapping another sticker (onStickerClicked now hides it first), or by closing the sheet.

The popup's lifetime has to be tied to the sheet. A PopupWindow shown against the dialog's window token leaks and can crash if it outlives that window. So I override onDestroyView to hide the preview before calling super, which tears down the view hierarchy. PresenterFragment is a DialogFragment subclass, so onDestroyView is the public Fragment hook. Whether PresenterFragment overrides it itself still has to be checked, but calling super keeps whatever it does intact. onStickerClicked also hides the preview before forwarding and dismissing, so the dismissal never races a visible popup.

Data changes are the other edge. showStickers can be called by the presenter at any time, and the adapter then replaces its copy and calls notifyDataSetChanged. A preview that is open at that moment would show a sticker that may no longer be at that position, or may be gone. So showStickers hides the preview before handing the new list to the adapter. The holder position rule then keeps later long presses consistent with the new data.

I keep the new listeners in onBindViewHolder next to the existing click listener rather than moving all of them to onCreateViewHolder. The file already sets the click listener per bind and closes over the holder. Following the same pattern keeps the three gesture handlers side by side, and each one reads the position at event time, which is the property that matters. Lint will likely flag a touch listener that does not call performClick. Since this one always returns false and lets the view perform the click itself, that warning does not apply.

The grid and selection code stays as it is: SPAN_COUNT, the item sizing, the adapter's copying setStickers, and the instanceof check in onStickerClicked are untouched apart from the added hide call. Callers see no API change. The share activity still constructs the dialog with the no-argument constructor, shows it under the "stickers" tag, and implements onStickerSelected with the same meaning. The only change it might notice is that a long press no longer leads to a plain click; before, a long press fell through to a click on release because no long-click listener existed.

Both comments that describe interaction need to be updated. The header comment says a click reads the holder's position and passes it on, and the class Javadoc says a tap hands the position on and closes the sheet. Both stay true, but they should now mention that a press and hold previews the sticker without choosing it.

A test for this should pin down a few things. A long press on a bound cell shows a popup whose image is that sticker's resource, and releasing afterwards neither calls onStickerSelected nor dismisses the sheet. A cancel mid-press hides the popup. Calling showStickers while a preview is open hides it. Destroying the view with a preview open leaves no popup showing. And a plain short tap still produces exactly one onStickerSelected call with the holder's adapter position, followed by dismissal.

@@ -2,16 +2,20 @@
  * Sticker picker shown as a bottom sheet. onCreate injects and sets the style, onCreateDialog
  * builds the sheet with that theme, and onCreateView binds a four-column grid to one adapter that
  * lives as long as the fragment. The presenter fills the adapter through showStickers. A click
- * reads the holder's current position and passes it on.
+ * reads the holder's current position and passes it on. A press and hold shows the sticker
+ * enlarged in a popup over the sheet until the finger lifts, without choosing it.
  */
 package stickers;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +37,8 @@
 
 /**
  * Bottom sheet with a grid of stickers; a tap hands the sticker's position to the hosting
- * activity, which must implement {@link Listener}, and closes the sheet.
+ * activity, which must implement {@link Listener}, and closes the sheet. Pressing and holding a
+ * sticker previews it enlarged; releasing hides the preview and leaves the sheet open.
  */
 public class StickerPickerDialog extends PresenterFragment<StickerPickerView, StickerPickerPresenter> implements StickerPickerView {
 
@@ -54,6 +59,12 @@
      * Built with the fragment, so showStickers can fill it whether or not the recycler exists yet.
      */
     private final StickerAdapter adapter = new StickerAdapter();
+
+    /**
+     * Enlarged copy of the sticker being pressed; null while no preview is shown.
+     */
+    @Nullable
+    private PopupWindow preview;
 
     public StickerPickerDialog() {}
 
@@ -83,17 +94,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview is shown against the sheet's window, so it has to go before that window.
+        hidePreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showStickers(List<Sticker> stickers) {
+        // An open preview may show a sticker that the new list no longer has at that position.
+        hidePreview();
         adapter.setStickers(stickers);
     }
 
     private void onStickerClicked(int position) {
+        hidePreview();
         // getActivity may be null or an activity that is not a Listener; instanceof is false for
         // both, so the choice is dropped without a crash.
         if (getActivity() instanceof Listener) {
             ((Listener) getActivity()).onStickerSelected(position);
         }
         dismiss();
+    }
+
+    /**
+     * Shows the sticker centred over the sheet, half the smaller display side on each edge. Any
+     * earlier preview is closed first, so at most one is open.
+     */
+    private void showPreview(@NonNull View anchor, @NonNull Sticker sticker) {
+        hidePreview();
+        int width = anchor.getResources().getDisplayMetrics().widthPixels;
+        int height = anchor.getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(width, height) / 2;
+        ImageView imageView = new ImageView(anchor.getContext());
+        imageView.setImageResource(sticker.getResId());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A long press without a touch stream (for example an accessibility action) sends no
+        // release to the cell, so tapping the preview closes it as well.
+        imageView.setOnClickListener(v -> hidePreview());
+        preview = new PopupWindow(imageView, side, side, false);
+        preview.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     private final class StickerAdapter extends RecyclerView.Adapter<StickerHolder> {
@@ -136,6 +183,26 @@
                     onStickerClicked(adapterPosition);
                 }
             });
+            imageView.setOnLongClickListener(v -> {
+                // Same stale-position rule as a tap. Returning true consumes the press, so lifting
+                // the finger after the preview appears does not also choose the sticker.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showPreview(v, stickers.get(adapterPosition));
+                return true;
+            });
+            imageView.setOnTouchListener((v, event) -> {
+                // The preview lasts only while the finger is down. CANCEL arrives when the grid
+                // scrolls or the sheet is dragged and takes over the gesture. Returning false
+                // leaves the view's own click and long-press handling in place.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hidePreview();
+                }
+                return false;
+            });
         }
 
         @Override
